When a game category has already loaded some pages and the request for the next page fails, the whole list disappears behind the reload panel. The only offer there is to start the category again from page 0, so the user loses every loaded game and their place. A failed later page should leave the loaded games on screen, show the error tip in the footer as well as in the toast, and let the next deliberate load-more gesture ask for the same page again. Failure of the first page should keep showing the reload panel.

The response handler in requestGameList treats every null response alike. It makes reloadLayout visible, sets refresh to GONE, shows a toast with fig_request_error_tip and returns. That is sensible when nothing has been loaded yet, because an empty list has nothing worth keeping. It is a poor answer when the user is several pages into a category, since the games they were browsing are still in the adapter but are no longer reachable.

The panel makes the loss permanent, because its reload_tv restarts the current category from page 0. The handler already leaves page unchanged after a null response, so the fragment knows exactly which page to ask for again. What is missing is a way for the user to get that request sent without first giving up the list.

The distinction I need is already held in page. It is the next page to request, zero-based, and it only advances after a non-null response. A null response with page equal to 0 is therefore a failed first page, and any higher value means that at least one response has succeeded for this category. I prefer this test to counting adapter items, because the adapter could probably hold rows that are not games, whereas page has a precise meaning here.

Take a category where pages 0 and 1 have arrived and the request for page 2 fails. Under the present lines page stays 2, the reload panel covers the screen, refresh is gone, and tapping reload_tv goes back to page 0. Under the new lines page also stays 2, but refresh and the games stay as they are, the footer text becomes the error tip, the toast still appears, and the next load-more gesture requests page 2.

Now take a category whose very first request fails, so page is 0. Today the panel appears, the list is hidden and the toast is shown. With the new lines the same branch is taken and the same three things happen. I put both outcomes into one private function, onRequestFailed, so that the choice between them can be read in one place and the response handler does not nest any deeper.

Keeping refresh visible brings in a duty that the present branch can ignore. The null branch returns before finishLoadMore is reached, which hardly matters while the layout is hidden, but a visible layout would be left in its loading state and would probably refuse another gesture. The later-page case therefore calls finishLoadMore(false), the SmartRefreshLayout overload that reports an unsuccessful load. It only ends the indicator and does not mark the data as exhausted, so further gestures still work.

Automatic loading needs care as well. It is switched on whenever a response reports more pages, so after a failure the list would be resting near its end with auto load-more still active. A small scroll could then fire request after request while the network is down, each with its own toast. I switch auto load-more off on failure, which leaves the retry to a deliberate pull. The success branch for hasMore already switches it back on, so normal scrolling resumes once a retry works.

The footer text has a race that I have to close. After a successful page with more to come, the handler waits 500 ms before writing fig_refresh_load_more_data. If the next request fails within that window, the delayed write would replace the error tip with the ordinary text. I add a loadMoreFailed flag, set on failure, and the delayed block leaves the footer alone while the flag is true.

The flag is cleared at the start of requestGameList instead of at each caller. Every request makes the previous failure out of date, whatever started it, so one assignment there is enough. A response for a category that has been left is still dropped before the null check, so an old request cannot set the flag or put the error tip on a newly selected category.

When the user does retry, the footer should not go on claiming failure while the request is running. onLoadMore therefore puts the load-more text back if the flag is set, and it does so before calling requestGameList, which clears the flag. This also covers a successful retry whose game_list is null, because the handler does not touch the footer text in that case and the error tip would otherwise remain after a success.

I considered letting the reload panel resume from the current page instead of page 0. That would still hide the list on every failure and would make one button mean two different things. Making the footer itself tappable is another option, but whether it is within reach once the indicator closes depends on the layout resource, which would have to be checked. The pull gesture already leads to onLoadMore and hasMore is still true after a failure, so it needs no extra control. I also reuse fig_request_error_tip, so no new string is required.

A test should pin down the split at page 0 and the retry. With a fake data source that returns null first, the panel should be visible and refresh gone. With one good page reporting has_more as 1 followed by null, the games should remain, the panel should stay hidden, the footer should hold the error tip even after 500 ms, and the next onLoadMore should ask for page 1 again. If that retry succeeds, its games should be appended once and page should become 2. The comments on reloadLayout and at the top of the file describe the old behaviour, so they have to change too.

@@ -5,8 +5,10 @@
  * requestGameList, whose results are handled on the main thread: they append games, advance page
  * and set hasMore. Once a category has no more pages, a load-more gesture goes to the
  * IRefreshOrLoadMoreCallback instead of a request, as does every pull-down refresh. The footer
- * text shows whether another page, another category or nothing follows, and tapping a game opens
- * its detail screen.
+ * text shows whether another page, another category or nothing follows, or that the last load-more
+ * request failed, and tapping a game opens its detail screen. A failed first page replaces the
+ * list with a reload panel; a failed later page keeps the games already loaded, and the next
+ * load-more gesture asks for the same page again.
  */
 package com.torletra.cloudgame.home.libraryclassification
 
@@ -39,8 +41,8 @@
 
 class FigClassificationContentFragment : FigBaseFragment() {
     /**
-     * Error panel shown in place of the list when a request fails; its reload_tv restarts the
-     * current category from page 0.
+     * Error panel shown in place of the list when the request for page 0 fails; its reload_tv
+     * restarts the current category from page 0. A failed later page does not bring it up.
      */
     private var reloadLayout: RelativeLayout? = null
     private var refresh: SmartRefreshLayout? = null
@@ -67,6 +69,11 @@
      * true and otherwise hands the gesture to callback.
      */
     private var hasMore = false
+    /**
+     * True from the failure of a page after the first until the next request starts; while it is
+     * set, the footer shows the error tip and the delayed load-more text must not replace it.
+     */
+    private var loadMoreFailed = false
     private var callback: IRefreshOrLoadMoreCallback? = null
 
     private var refreshFooterTv: TextView? = null
@@ -123,8 +130,32 @@
         return index == list.size - 1
     }
 
+    /**
+     * Handles a failed request for the current category. With page 0 nothing is loaded yet, so the
+     * reload panel takes the place of the list. With a later page the loaded games stay, the
+     * footer shows the error tip, and onLoadMore can request the same page again.
+     */
+    private fun onRequestFailed() {
+        if (page == 0) {
+            reloadLayout?.visibility = View.VISIBLE
+            refresh?.visibility = View.GONE
+        } else {
+            loadMoreFailed = true
+            // Only a deliberate pull retries; otherwise scrolling near the end of the list could
+            // repeat the failing request over and over. The next page that arrives with more to
+            // follow enables auto load-more again.
+            refresh?.setEnableAutoLoadMore(false)
+            refreshFooterTv?.text =
+                FigLifecycleManager.mContext.resources.getString(R.string.fig_request_error_tip)
+            refresh?.finishLoadMore(false)
+        }
+        ToastUtil.showShort(FigLifecycleManager.mContext.resources.getString(R.string.fig_request_error_tip))
+    }
+
     private fun requestGameList() {
         FigLogManager.info(TAG, "hqm requestGameList")
+        // Any new request, whether retry, reload or category switch, outdates an earlier failure.
+        loadMoreFailed = false
         // Captured so the response handler can tell whether the category changed while this
         // request was in flight.
         val requestCategoryId = categoryId
@@ -137,12 +168,10 @@
                         if (requestCategoryId != categoryId) {
                             return@postToMain
                         }
-                        // A null response counts as failure: the list is hidden behind the reload
-                        // panel and page stays unchanged, so a retry asks for the same page.
+                        // A null response counts as failure: page stays unchanged, so a retry asks
+                        // for the same page.
                         if (rsp == null) {
-                            reloadLayout?.visibility = View.VISIBLE
-                            refresh?.visibility = View.GONE
-                            ToastUtil.showShort(FigLifecycleManager.mContext.resources.getString(R.string.fig_request_error_tip))
+                            onRequestFailed()
                             return@postToMain
                         }
                         page++
@@ -162,8 +191,12 @@
                                     refresh?.setEnableAutoLoadMore(true)
 
                                     DSBaseApp.postToMainDelayed({
-                                        refreshFooterTv?.text =
-                                            FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_load_more_data)
+                                        // The following page may have failed within the delay;
+                                        // its error tip then stays in the footer.
+                                        if (!loadMoreFailed) {
+                                            refreshFooterTv?.text =
+                                                FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_load_more_data)
+                                        }
                                     }, 500)
 
                                     return@run
@@ -251,6 +284,11 @@
                 // Within a category the next page is fetched; once hasMore is false the gesture is
                 // reported to callback and the footer closes without a request.
                 if (hasMore) {
+                    // A retry replaces the error tip with the load-more text while it is running.
+                    if (loadMoreFailed) {
+                        refreshFooterTv?.text =
+                            FigLifecycleManager.mContext.resources.getString(R.string.fig_refresh_load_more_data)
+                    }
                     requestGameList()
                     return
                 }
